The test helper that edits config.yml treats the new value as a regex replacement, so a value with a dollar sign or backslash is mangled or throws. A misspelled or missing key silently changes nothing. Values must be written literally, and an unknown key must fail the test.

The `config` helper reads config.yml, runs `replaceAll` with the pattern `(?m)^` + key + `:.*$`, writes the result back and reloads as the console. The replacement string is `key + ": " + value`, and `replaceAll` reads `$` and `\` in it as group references and escapes. The key goes into the pattern unquoted. The comment even says that a key not in the file changes nothing. So the helper can corrupt or reject a value, and it can quietly do nothing at all. A test then runs against the default config while looking as if it set something, and any failure points at the plug-in rather than at the helper.

Take two examples. With the value `'&8Post $5'`, the current line throws, because the replacement refers to a group 5 that the pattern lacks. With `'Cost \d'`, the backslash is swallowed and `'Cost d'` is written. A call like `config("send-cooldwon", "60")` leaves the file unchanged, and the reload still prints "Config reloaded.". After the fix the first two values are written exactly as given. The third call fails at once, and the message names the missing key.

I keep the same multiline pattern, so indented keys with the same name stay untouched, as the comment promises. I wrap the key in `Pattern.quote` and the whole replacement in `Matcher.quoteReplacement`. I build a `Matcher` once and assert `find()` before replacing. `Matcher.replaceAll` resets the matcher itself, so the earlier `find` does not skip the first match. A separate `contains` check would not work, because it would also accept the key when it appears only as an indented key, which the pattern never touches.

This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the comment has to stop saying that a missing key is ignored. The existing callers pass `require-key`, `send-cooldown` and `mailbox-title`, which are probably all top-level keys of the default config. Under the new check those calls should still pass as they do today.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import console.ConsoleServer;
 import org.bukkit.entity.Player;
@@ -70,8 +72,13 @@
     private void config(String key, String value) throws IOException {
         Path file = plugin("config.yml");
         // The multiline pattern replaces only a whole line that starts with the key, so indented
-        // keys of the same name stay as they are; a key not in the file changes nothing.
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
+        // keys of the same name stay as they are. Key and value are quoted, so a value such as
+        // '&8Post $5' is written as it stands instead of being read as a group reference.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(Files.readString(file));
+        // A key not in the file would leave the config unchanged and the test would run on the
+        // defaults, so it fails here instead.
+        assertTrue(line.find(), "config.yml has no top-level key " + key);
+        Files.writeString(file, line.replaceAll(Matcher.quoteReplacement(key + ": " + value)));
         // The console sender has every permission, so the reload always runs.
         assertTrue(run("/mailbox reload").contains("Config reloaded."));
     }
